The advertiser loses track of adverts. Only the endpoint from the previous firing is remembered. If its unregister throws, the advert started in that firing is never recorded, so it is never withdrawn and never logged as cancelled. On shutdown the most recent advert, or every advert when unregistering is turned off, is left registered. The event collection then never receives CANCELLING or CANCELLED records for those adverts.

The advertiser should remember every advert it starts until that advert is actually withdrawn. A failed withdrawal should be retried on later firings without losing newer adverts. Shutdown should withdraw whatever is still outstanding, with the same event records, before ProtoSD stops.

Today the advertiser keeps one piece of state for withdrawals, previousServiceEndpoint. Each timeout starts an AdvertisingThread for the new endpoint. If unregisterEvents is set and previousServiceEndpoint is non-null, it then records CANCELLING, calls unregister on the previous endpoint and records CANCELLED. Only after all of that does it assign previousServiceEndpoint = info. The field's own comment states the consequence: if the unregister throws, the assignment is skipped and the field keeps the old endpoint, so the next firing tries the same one again.

That retry comes at a price the comment does not mention. The endpoint just handed to the AdvertisingThread in the failing firing is never stored anywhere. Take three firings with endpoints A, B and C, and suppose unregistering A throws in the second firing. After firing 1, previousServiceEndpoint is A. In firing 2, B is advertised, unregister(A) throws, the catch prints the stack trace, and the field stays A. In firing 3, C is advertised and unregister(A) succeeds, so the field becomes C. B is still registered and nothing refers to it any more. The event collection holds two CANCELLING records for A and one CANCELLED, and nothing at all for B.

Shutdown has a second gap. It calls timer.kill() and then getProtoSD().shutdown(), and never touches previousServiceEndpoint. The last advert from a normal run therefore never gets a CANCELLING or CANCELLED record. With unregisterEvents false the field is still assigned at every firing but never used, so no advert from the whole run is ever withdrawn explicitly. ProtoSD's own shutdown may drop the registrations, but the event collection is the measured output of these runs, and it ends with adverts that look as if they were never cancelled.

Both gaps come from tracking a single slot where the real state is a set of adverts that have been started and not yet withdrawn. I want a FIFO of outstanding endpoints, a LinkedList guarded by its own monitor. Each firing appends the endpoint it just started. When unregisterEvents is set, it then withdraws every entry ahead of that one, oldest first. Shutdown drains whatever is left.

The one-slot alternative would be to assign previousServiceEndpoint before unregistering, so the newest advert is never lost. That trades one loss for another: the endpoint whose unregister failed would be forgotten instead. Only a collection that holds both can keep the retry the present comment promises and still keep the newer advert. I keep previousServiceEndpoint because it is package-visible and a sibling in this package may read it. It now simply holds the endpoint from the most recent firing and is assigned at every firing, including one whose withdrawal fails. Its comment has to say that, since the old text about staying unchanged on failure becomes false.

The new endpoint goes into the queue before any withdrawal runs. If a withdrawal throws, control leaves the synchronized block for the existing catch clauses, and the new advert is already recorded. Inside the loop I call the withdrawal on the head and remove the head only after the call returns. A failing entry therefore stays at the front with everything behind it, and the next firing starts again from it.

I choose to stop at the first failure rather than skip past it. The existing catch clauses for ServiceLifeCycleException and ServiceInfoException have to stay reachable, and stopping keeps the CANCELLING records in advertising order. The cost is that a persistently failing endpoint holds back the entries behind it. That is no worse than today, where a persistently failing endpoint blocks every later withdrawal and loses the adverts as well.

Under the new scheme the A, B, C example runs as follows. After firing 2 the queue is [A, B], and the failed attempt left one CANCELLING record for A. In firing 3, C is appended, A is withdrawn, then B, and the queue is [C]. On shutdown, C is withdrawn with both records. With unregisterEvents false, five firings leave all five endpoints queued, and shutdown withdraws them in the order they were advertised.

The CANCELLING, unregister, log, CANCELLED sequence is now needed from two places, so I pull it into a private withdrawEndpoint that declares both checked exceptions. The comment about CANCELLING being recorded before the call and CANCELLED only after it moves with the sequence. Declaring both exceptions is what keeps the catch clauses in timeout compiling regardless of which of them the AdvertisingThread constructor can throw. Building and starting the thread stays inside the try as before, so if it throws, nothing is queued, which matches an advert that never started.

A null endpoint from getNextServiceAdvert has to behave as it does now. Today a null info becomes previousServiceEndpoint, and the next firing skips the unregister. So I only queue non-null endpoints. The loop keeps one entry in the queue when the current info is non-null and none when it is null. A null firing therefore still withdraws everything earlier, as the current code does with the non-null previous endpoint.

Shutdown drains differently from a firing. There is no later firing to retry a failure, so the drain removes each entry before trying it, logs a warning with the service name and exception message if it throws, and moves on. Order matters in shutdown itself: the timer is killed first so no new firings start, then the queue is drained, and only then is ProtoSD shut down, so the unregister calls still have a running system. The drain and the queue handling in timeout share the queue's monitor, so a firing that is already in its withdrawal loop finishes before the drain starts. A firing that is still building its advert when the drain runs could probably append after it. That window is narrow once the timer is killed, and I leave it. The newest advert may also still be registering on its AdvertisingThread when shutdown drains it, and its unregister may then throw. The drain logs that and carries on.

Three comments also have to change. The header comment says each firing unregisters the endpoint from the previous firing, which becomes "withdraws the adverts from earlier firings", and it should mention the shutdown drain. The unregisterEvents comment says each advert "stays registered", which now holds only until shutdown. The remark that registration runs on its own thread so the callback can "withdraw the previous endpoint" becomes plural. Only java.util.LinkedList needs importing; everything else is already in use here.

A test should stub ServiceRegistration so unregister throws for one chosen endpoint on its first call only. It should then check that after firings A, B, C the queue holds only C and that A and B were each unregistered exactly once. A second case with unregisterEvents false should check that shutdown unregisters every endpoint in advertising order, with one CANCELLING and one CANCELLED record each, before ProtoSD's shutdown is called. A third should check that a null advert in the middle of a run withdraws the earlier entries and that no null is ever passed to unregister.

@@ -3,12 +3,14 @@
  * options, parses the arguments and picks the event file, then asks the subclass to build its
  * discovery system and registers a shutdown hook. startEvents then replays that file through a
  * SingleTimer whose listener is this object, so each firing calls timeout. timeout takes the next
- * endpoint from the subclass and registers it on an AdvertisingThread. When unregisterEvents is
- * set, it also unregisters the endpoint from the previous firing, recording each step in the event
- * collection when one exists.
+ * endpoint from the subclass and registers it on an AdvertisingThread. Every advert is kept in a
+ * queue until it is withdrawn. When unregisterEvents is set, each firing withdraws the adverts from
+ * earlier firings, and shutdown withdraws whatever is still queued before ProtoSD is shut down,
+ * recording each step in the event collection when one exists.
  */
 package mil.bravinix.nrl.protosd.events;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import mil.bravinix.nrl.protosd.ProtoSD;
@@ -57,11 +59,17 @@
      */
     protected OptionsHandler parser = null;
     /**
-     * Holds the endpoint advertised at the previous timeout, which is the one unregistered at the
-     * next timeout. If that unregister throws, this field is left unchanged, so the following
-     * timeout tries the same endpoint again.
+     * Holds the endpoint advertised at the most recent timeout. It is assigned at every firing,
+     * even one whose withdrawals fail; withdrawal itself is driven by outstandingEndpoints.
      */
     ServiceInfoEndpoint previousServiceEndpoint = null;
+    /**
+     * Endpoints handed to an AdvertisingThread and not yet withdrawn, oldest first. Its monitor
+     * guards it, since timeout runs on the timer thread and shutdown on the shutdown hook thread.
+     * An endpoint leaves the queue only once its unregister returns, so one that throws during a
+     * firing is retried at the next firing, and shutdown withdraws whatever is left.
+     */
+    private final LinkedList<ServiceInfoEndpoint> outstandingEndpoints = new LinkedList<ServiceInfoEndpoint>();
     SingleTimer timer;
     String eventFile;
     /**
@@ -77,7 +85,8 @@
     public abstract ServiceRegistration getServiceRegistration();
 
     /**
-     * When false, timeout never withdraws earlier adverts and each one stays registered.
+     * When false, timeout never withdraws earlier adverts and each one stays registered until
+     * shutdown, which withdraws every advert still queued.
      */
     private boolean unregisterEvents = true;
     
@@ -205,33 +214,26 @@
 
         try {
             // Registration runs on its own thread, so this timer callback goes on to withdraw the
-            // previous endpoint without waiting for the new one to register.
+            // earlier endpoints without waiting for the new one to register.
             AdvertisingThread thread = new AdvertisingThread(getProtoSD(), info, getServiceRegistration());
             thread.start();
-            if( unregisterEvents && previousServiceEndpoint != null ){
-                // CANCELLING is recorded before the unregister call and CANCELLED only after it
-                // returns, so an unregister that throws leaves only the first record.
-                if( getProtoSD().getEventCollection() != null ){
-                    getProtoSD().getEventCollection().storeDiscoveryEvent(
-                    EventCollection.CANCELLING_MODE,
-                    EventCollection.PROTOSD_DISCOVERY_TYPE,
-                    previousServiceEndpoint.getServiceName(),
-                    previousServiceEndpoint.getPacketLevelID(),
-                    previousServiceEndpoint.toPrintableString());                    
+            synchronized( outstandingEndpoints ){
+                previousServiceEndpoint = info;
+                // Queued before any withdrawal, so a withdrawal that throws below cannot lose
+                // track of the advert that was just started.
+                if( info != null ){
+                    outstandingEndpoints.addLast( info );
                 }
-                getServiceRegistration().unregister( previousServiceEndpoint );
-                logger.fine(previousServiceEndpoint.getServiceName() + " unregistered ...");
-                if( getProtoSD().getEventCollection() != null ){
-                    getProtoSD().getEventCollection().storeDiscoveryEvent(
-                        EventCollection.CANCELLED_MODE,
-                        EventCollection.PROTOSD_DISCOVERY_TYPE,
-                        previousServiceEndpoint.getServiceName(),
-                        previousServiceEndpoint.getPacketLevelID(),
-                        previousServiceEndpoint.toPrintableString());
+                if( unregisterEvents ){
+                    // Everything ahead of the new advert came from earlier firings and is withdrawn
+                    // oldest first. An entry whose unregister throws stays at the head, together
+                    // with everything behind it, and the next firing starts again from it.
+                    while( outstandingEndpoints.size() > ( info != null ? 1 : 0 ) ){
+                        withdrawEndpoint( outstandingEndpoints.getFirst() );
+                        outstandingEndpoints.removeFirst();
+                    }
                 }
             }
-            // Reached only when the unregister step, if it ran, did not throw.
-            previousServiceEndpoint = info;
         } catch (ServiceLifeCycleException e) {
             e.printStackTrace();
         } catch (ServiceInfoException e) {
@@ -243,8 +245,56 @@
     
     @Override
     public void shutdown() {
-        // Timer firings are stopped before ProtoSD is shut down.
+        // Timer firings are stopped first, then every advert still queued is withdrawn, and only
+        // then is ProtoSD shut down, so the withdrawals still have a running system to act on.
         timer.kill();
+        withdrawAllOutstanding();
         getProtoSD().shutdown();
     }
+
+    /**
+     * Unregisters one endpoint. CANCELLING is recorded before the unregister call and CANCELLED
+     * only after it returns, so an unregister that throws leaves only the first record.
+     */
+    private void withdrawEndpoint( ServiceInfoEndpoint endpoint )
+            throws ServiceLifeCycleException, ServiceInfoException {
+        if( getProtoSD().getEventCollection() != null ){
+            getProtoSD().getEventCollection().storeDiscoveryEvent(
+                EventCollection.CANCELLING_MODE,
+                EventCollection.PROTOSD_DISCOVERY_TYPE,
+                endpoint.getServiceName(),
+                endpoint.getPacketLevelID(),
+                endpoint.toPrintableString());
+        }
+        getServiceRegistration().unregister( endpoint );
+        logger.fine(endpoint.getServiceName() + " unregistered ...");
+        if( getProtoSD().getEventCollection() != null ){
+            getProtoSD().getEventCollection().storeDiscoveryEvent(
+                EventCollection.CANCELLED_MODE,
+                EventCollection.PROTOSD_DISCOVERY_TYPE,
+                endpoint.getServiceName(),
+                endpoint.getPacketLevelID(),
+                endpoint.toPrintableString());
+        }
+    }
+
+    /**
+     * Withdraws every queued advert, oldest first. Unlike a timer firing, a failure does not stop
+     * the drain: there is no later firing to retry it, so the endpoint is dropped from the queue,
+     * the failure is logged and the next one is tried.
+     */
+    private void withdrawAllOutstanding(){
+        synchronized( outstandingEndpoints ){
+            while( !outstandingEndpoints.isEmpty() ){
+                ServiceInfoEndpoint endpoint = outstandingEndpoints.removeFirst();
+                try {
+                    withdrawEndpoint( endpoint );
+                } catch (ServiceLifeCycleException e) {
+                    logger.warning( "Could not withdraw " + endpoint.getServiceName() + " at shutdown: " + e.getMessage() );
+                } catch (ServiceInfoException e) {
+                    logger.warning( "Could not withdraw " + endpoint.getServiceName() + " at shutdown: " + e.getMessage() );
+                }
+            }
+        }
+    }
 }
